The face-shape tab always opens with the adapter's default row highlighted, and the seek bar shows that row's value. A screen that wants to send the user straight to one shape option, for example the big-eyes slider, has no way to do so: the user must find and tap the row each time. Callers should be able to name one of this tab's five options to be selected, and to drive the seek bar, when the list is built. If they name nothing, or an option from another tab, today's default selection must stay.

Today initBeautyParamData builds the list only while mBeautyItemList is null. It makes five BeautyOptionsItem objects in a fixed order (ShouLian, DaYan, XiaoLian, ZhaiLian, YuanYan), each seeded from BeautyCacheHelper.getBeautyParam under its own BeautyOptionTabItemEnum key. It hands the list to the adapter and then hard-codes NewBeautyOptionItemAdapter.DEFAULT_SELECT_POSITION twice: once for updateCurrentSelectPosition and once to read the progress that goes into the seek bar. Nothing outside the method can change which row is highlighted on first show, so the only way to land on a given option is for the user to tap it.

What I want is a way for the hosting dialog to ask for one of this tab's options by its enum value before the fragment loads. The dialog creates the fragment with a plain new BeautyMeiXingFragment(), and that call has to keep working exactly as now. So the choice is an optional setter that stores a BeautyOptionTabItemEnum in a field, not a constructor argument. Fragments should keep a no-argument constructor anyway.

I prefer an enum to a raw row index. The index is an internal detail of the order chosen here, and a caller that passes an index breaks as soon as that order changes. The enum is already the identity of each option. To turn it into a row without calling any getter on BeautyOptionsItem, I record the position while building. The five copy-pasted blocks become a static array of the five enums in the same order, plus a small helper that creates the item, sets its tab item and cached progress, appends it, and returns its index. The loop compares each enum with the requested one by identity, which is safe for enum constants, and keeps the matching index. This is also why the repeated blocks fold into the helper. The match check needs one place that knows each row's enum and its position, and five separate blocks would need five copies of that check.

The selection then uses a local selectPosition. It starts at DEFAULT_SELECT_POSITION and is replaced only on a match, and it feeds both updateCurrentSelectPosition and the getItem lookup for the seek bar. The highlight and the bar therefore always describe the same row, as the existing comment promises. That comment and the file header both say the default row is selected after loading, so both need rewording to say the requested row is chosen when it belongs to this tab, and the default row otherwise.

Edge cases. Passing null, or never calling the setter, leaves the field null. No constant equals null, so selectPosition stays at DEFAULT_SELECT_POSITION and behaviour is unchanged. Passing an option that belongs to another tab is handled the same way, because it is not in the array. Calling the setter after the list already exists has no effect until the list is rebuilt, because the null check still guards the whole block. After a reset that nulls the list, the rebuild selects the requested option again rather than the default row. I think that is right for a "focus this option" request, and I will say so in the setter's comment. Item order, cached values, the fromUser behaviour of the seek bar and the title are all unchanged.

A worked case: the cache holds 0.3 for ShouLian and 0.5 for DaYan. With no request, the default row is highlighted and the bar shows (int) of that row's progress times 100, both now and afterwards. With DaYan requested, the helper returns position 1 for DaYan. The adapter highlights row 1, and the bar is set to (int) (0.5 * 100) = 50. Today the same setup still highlights the default row and shows that row's value, because the request cannot be expressed.

A test should pin down a few things. With no request, the selected position equals DEFAULT_SELECT_POSITION. Requesting each of the five enums selects positions 0 to 4 respectively, and the bar holds the matching cached value. Requesting an option from another tab falls back to the default. The list still has five items in the original order, each with its cached progress.

Nothing else in the file has to change. The imports already cover BeautyOptionsItem, ArrayList and the enum. The helper uses the calls the old blocks made, in the same way, plus a size() call for the index, and the public getTitle and initBeautyParamData signatures are untouched.

@@ -2,7 +2,8 @@
  * Tab page holding five face-shape options in fixed order: ShouLian, DaYan, XiaoLian, ZhaiLian and
  * YuanYan, each with its starting progress read from BeautyCacheHelper under its own tab item key.
  * The list is built only while mBeautyItemList is null, so repeated calls keep the user's
- * in-memory values until a reset clears the list. After loading, the default row is selected and
+ * in-memory values until a reset clears the list. After loading, the row of the option requested
+ * through setInitialOption is selected when it belongs to this tab, otherwise the default row, and
  * the seek bar is moved to that row's value. Its title comes from BeautyOptionTabEnum.MeiXing.
  */
 package com.yr.agora.dialog.beauty.child;
@@ -20,6 +21,25 @@
  */
 public class BeautyMeiXingFragment extends BaseChildBeautyFragment {
 
+    // Row order of the face-shape options.
+    private static final BeautyOptionTabItemEnum[] OPTION_ORDER = {
+            BeautyOptionTabItemEnum.MeiXing_ShouLian,
+            BeautyOptionTabItemEnum.MeiXing_DaYan,
+            BeautyOptionTabItemEnum.MeiXing_XiaoLian,
+            BeautyOptionTabItemEnum.MeiXing_ZhaiLian,
+            BeautyOptionTabItemEnum.MeiXing_YuanYan
+    };
+
+    private BeautyOptionTabItemEnum mInitialOption;
+
+    /**
+     * Selects the given option whenever the list is (re)built; null or an option of another tab
+     * keeps the default row. Has no effect on a list that is already built until it is reset.
+     */
+    public void setInitialOption(BeautyOptionTabItemEnum option) {
+        mInitialOption = option;
+    }
+
     @Override
     public String getTitle() {
         return BeautyOptionTabEnum.MeiXing.getName();
@@ -32,42 +52,38 @@
         if (null == mBeautyItemList) {
             mBeautyItemList = new ArrayList<>();
 
-            BeautyOptionsItem shouLian = new BeautyOptionsItem();
-            shouLian.setBeautyOptionTabItem(BeautyOptionTabItemEnum.MeiXing_ShouLian);
-            shouLian.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, BeautyOptionTabItemEnum.MeiXing_ShouLian));
-            mBeautyItemList.add(shouLian);
-
-            BeautyOptionsItem daYan = new BeautyOptionsItem();
-            daYan.setBeautyOptionTabItem(BeautyOptionTabItemEnum.MeiXing_DaYan);
-            daYan.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, BeautyOptionTabItemEnum.MeiXing_DaYan));
-            mBeautyItemList.add(daYan);
-
-            BeautyOptionsItem xiaoLian = new BeautyOptionsItem();
-            xiaoLian.setBeautyOptionTabItem(BeautyOptionTabItemEnum.MeiXing_XiaoLian);
-            xiaoLian.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, BeautyOptionTabItemEnum.MeiXing_XiaoLian));
-            mBeautyItemList.add(xiaoLian);
-
-            BeautyOptionsItem zhaiLian = new BeautyOptionsItem();
-            zhaiLian.setBeautyOptionTabItem(BeautyOptionTabItemEnum.MeiXing_ZhaiLian);
-            zhaiLian.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, BeautyOptionTabItemEnum.MeiXing_ZhaiLian));
-            mBeautyItemList.add(zhaiLian);
-
-            BeautyOptionsItem yuanYan = new BeautyOptionsItem();
-            yuanYan.setBeautyOptionTabItem(BeautyOptionTabItemEnum.MeiXing_YuanYan);
-            yuanYan.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, BeautyOptionTabItemEnum.MeiXing_YuanYan));
-            mBeautyItemList.add(yuanYan);
+            // Rows follow OPTION_ORDER; the requested option's row is remembered so it can be
+            // selected instead of the default one.
+            int selectPosition = NewBeautyOptionItemAdapter.DEFAULT_SELECT_POSITION;
+            for (BeautyOptionTabItemEnum tabItem : OPTION_ORDER) {
+                int position = addBeautyOption(tabItem);
+                if (tabItem == mInitialOption) {
+                    selectPosition = position;
+                }
+            }
 
             // The adapter takes this list as its data, and the selection is then set to the
-            // default row so the highlight matches the seek bar set below.
+            // requested row (or the default row) so the highlight matches the seek bar set below.
             mBeautyOptionAdapter.setNewData(mBeautyItemList);
-            mBeautyOptionAdapter.updateCurrentSelectPosition(NewBeautyOptionItemAdapter.DEFAULT_SELECT_POSITION);
+            mBeautyOptionAdapter.updateCurrentSelectPosition(selectPosition);
             //更新progress
             float progress = mBeautyOptionAdapter
-                    .getItem(NewBeautyOptionItemAdapter.DEFAULT_SELECT_POSITION)
+                    .getItem(selectPosition)
                     .getProgress();
             // Fraction to bar value, e.g. 0.25 → 25; because fromUser is false for this call, no
             // UpdateBeautyOptionsEvent is posted during loading.
             mISBProgress.getSeekBar().setProgress((int) (progress * 100));
         }
     }
+
+    /**
+     * Appends the option with its cached progress and returns its row position.
+     */
+    private int addBeautyOption(BeautyOptionTabItemEnum tabItem) {
+        BeautyOptionsItem item = new BeautyOptionsItem();
+        item.setBeautyOptionTabItem(tabItem);
+        item.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, tabItem));
+        mBeautyItemList.add(item);
+        return mBeautyItemList.size() - 1;
+    }
 }
